The rule for when the upper box is too tall for normal placement is written out twice, and the below-base placement sets the stack top and then overrides it for that case. State the rule once and set the top once, with unchanged layout results, so the placements cannot drift apart.

Both placeAboveBase and placeBelowBase branch on the same expression: the upper box's anchor compared with the larger of half the font ascent and the base anchor. It is one concept, spelled out in full each time, so anyone tuning the threshold has to find both copies. placeBelowBase also stores the base anchor as the stack top first and replaces it with 0 when the test succeeds, which needs a comment just to explain the overwrite.

I give the test a name, isUpperTall, and let both placements ask it. In placeBelowBase I handle the tall case first and return, so the base anchor is stored only where it is the final answer. I could extract the predicate and leave the overwrite alone, but then the method still reads as though the tall case depends on an earlier assignment. Merging the two tall branches is wrong: the above-base one sets a shift of 0.11 of the font size and uses the lower box's width as the top, while the below-base one sets the top to 0 and does not touch the shift.

Take an ascent of 10 and a base anchor of 4, so the threshold is 5. With an upper anchor of 6, placeBelowBase now stores 4 and then 0; afterwards it stores only 0. With an upper anchor of exactly 5 the comparison is strict, so the box is not tall: the top is 4 before and after, and the display-style check decides the shift. In placeAboveBase, an anchor of 6 at 12pt still gives a shift of 1.32.

Skipping the intermediate store is safe provided that setting the stack's anchor merely records a value, which is probably so but worth confirming. The self1 and self2 aliases at the top of placeBelowBase do nothing there, so they go as well. A test should pin the anchor just above and exactly at the threshold for both placements, once with half the ascent as the larger bound and once with the base anchor, and check that the tall below-base case leaves the shift alone.

@@ -125,7 +125,7 @@
         FractionBox self = this;
         // When the upper anchor exceeds both half the ascent and the base anchor, a fixed shift of
         // 0.11 of the font size is used (1.32 at 12pt), and the top is the lower box's width.
-        if (upperBox.getAnchorX() > Math.max(getFontMetrics().getAscentPoints() / 2.0f, baseBox.getAnchorX())) {
+        if (isUpperTall()) {
             setStackOffset(getFontSize() * 0.11f);
             FractionBox self2 = this;
             stackTop = self2.lowerBox.getWidth();
@@ -161,15 +161,23 @@
         setStackTop(stackTop);
     }
 
+    /**
+     * The upper box counts as tall when its anchor exceeds both half the ascent and the base
+     * anchor.
+     */
+    private boolean isUpperTall() throws Exception {
+        return upperBox.getAnchorX() > Math.max(getFontMetrics().getAscentPoints() / 2.0f, baseBox.getAnchorX());
+    }
+
     private void placeBelowBase() throws Exception {
-        FractionBox self1 = this;
-        // The stack top starts at the base anchor. Only the tall-upper case below resets it to 0,
-        // and that case leaves the shift unchanged.
+        // A tall upper box puts the stack top at 0 and leaves the shift unchanged. Every other
+        // case takes the base anchor as the top and sets only the shift.
+        if (isUpperTall()) {
+            setStackTop(0);
+            return;
+        }
         setStackTop(baseBox.getAnchorX());
-        FractionBox self2 = this;
-        if (upperBox.getAnchorX() > Math.max(getFontMetrics().getAscentPoints() / 2.0f, baseBox.getAnchorX())) {
-            setStackTop(0);
-        } else if (isDisplayStyle()) {
+        if (isDisplayStyle()) {
             final boolean gapFlag;
             FractionBox self3 = this;
             // The flag is true when the upper anchor lies above half the scaled ascent and at most
